The points-jobs tests each run one job from a fresh server. Nothing checks what happens when jobs follow one another. No test spends points over several exchanges until one is refused. None checks that an exchange or a refusal shows up correctly in the points history and exchange records. None withdraws twice, or withdraws the whole balance and then looks at what Home offers.

The shared exchange and withdrawal steps can also be fooled. When two calls in a row expect the same answer, the second can pass on the first call's leftover toast.

Both gaps should be closed, so that sequences and their knock-on effects on other screens are covered.

Each test in this class starts its own server, does one job and checks the result: one exchange, one refused exchange, one withdrawal, or two refused withdrawals with different messages. What the class never does is run a job twice, or run a job and then look at a different screen to see its effect. The only partial exceptions are the exchange records test, which opens the records after one exchange, and the distribution test, which builds a second centre after a withdrawal. Yet the point of the server's State is that it accumulates. A user spends points over several exchanges, withdraws money more than once, and the history, records and Home entries are supposed to follow.

Before writing such sequences, I have to deal with a weakness in the two helpers that drive the jobs. `exchange` taps the item, clicks the confirm dialog's positive button and then waits with `TestSupport.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the expected answer. `withdraw` does the same after clicking `btn_confirm`. Neither clears the toasts first.

Take two successful exchanges in one test. The first leaves "兑换成功，请到兑换记录查看" as the latest toast. When the second exchange is confirmed, its wait condition is already true on the first poll. So the wait probably returns before the server has answered the second request, and any assertion on `user.score` that follows races the server thread. The same holds for two withdrawals of 10, which both answer "提现申请已提交，金额10元".

Today no test calls these helpers twice with the same answer, so nothing fails. The sequences I want to add would hit exactly this case.

The fix belongs in the helpers, not in each test. Right before `exchange` clicks the positive button, and right before `withdraw` clicks `btn_confirm`, I call `ShadowToast.reset()`. After that, only a toast raised by the answer to this confirmation can end the wait. `failedTopUpOrderRequestsSayServerBusy` and `failedLoadMoreOfPointsOrExchangesLetsTheNextOneRun` already reset the toasts by hand for the same reason, so this follows the file's own practice.

I reset immediately before the confirming click and not at the start of the helper. That way a toast raised while the screen loads, such as 暂时没有数据, is also out of the way. And nothing between the reset and the request can put an unrelated toast in place.

While in `exchange`, two more assumptions need tightening. The loop taps every row whose texts contain the title, and its comment only says the title "should" match one item. I count the taps and assert exactly one, so a title that matches nothing, or matches twice, fails there instead of further on.

The confirm dialog is taken from `ShadowDialog.getLatestDialog()`. In a test that exchanges twice, a tap that shows no dialog would leave the first exchange's dismissed dialog as the latest one. Clicking its button would then prove nothing. Asserting `isShowing()` on it before the click closes that gap.

The comments on both helpers change to say that they clear the toasts and what that means for the wait. The class comment gains a sentence saying that some tests run jobs in sequence and rely on this.

With the helpers sound, the new cases come next. The first exchanges 环保购物袋 and then opens the points history from Mine. The user's score goes from 120 to 90. The header `jifen_number` must read "90". A row for the new exchange must appear beside the seeded -86 one, shown as "兑换 环保购物袋" with "-30", in line with the seeded 兑换 保温杯 row. The adapter must hold 4 items: the three seeded rows plus the new one, which fits in the first page of six.

The second case spends points down. 保温杯 takes 120 to 34. 环保购物袋 takes 34 to 4, and under the old helper this second success would be the one whose wait passed early. A further 保温杯 is then refused with "积分不足，兑换失败": the score stays 4, item 1 keeps the stock of 49 left by the one successful 保温杯, and the server holds 3 exchanges.

The exchange records then show three rows, newest first: 环保购物袋, the new 保温杯 with its button enabled and "所需积分：86", then the seeded 保温杯 with its button disabled. This pins the newest-first order with more than one new exchange. The existing records test only shows it with one.

The existing refusal test is sharpened instead of duplicated. After 蓝牙音箱 is refused, the history must still show the header "120", exactly 3 rows and no 兑换 蓝牙音箱 row. The records screen must still show its single seeded row. A refusal that left a score row or an exchange record behind would pass today's assertions on `user.score` and `exchanges.size()` only if those happened to agree. Checking the screens closes that.

On the money side, one case withdraws 10 twice from the same centre. The balance goes 25.5, then 15.5, then 5.5, and the server records two withdrawals. A third 10 exceeds the 5.5 left and is refused with "余额不足，提现失败", leaving both the money and the count alone. A freshly built centre must then add both withdrawals into `tv_number3` as "20￥". The existing test shows a single 10 there as "10￥", so this extends that check to a sum.

The last case covers the boundary the refusal test leaves open. An amount equal to the balance, 25.5, must be accepted with "提现申请已提交，金额25.5元" and leave the balance at 0.

After that, Home built anew should treat the user as having no balance. The member entry should pass type 0, exactly as `memberTopUpFromHomeGoesToUnpaidPayStandIns` shows for a balance set to 0 before login. The QR icon should bring up the top-up dialog with `rela_weixin`, and that dialog probably has no `tv_number` referral line. This joins the withdrawal screen and Home through the server's state rather than through test setup, which is the point of the whole set.

None of this loosens an existing check. The only behaviour the old tests see differently is that their waits now need a fresh toast. Each of them makes one confirming click per expected answer, and the answer arrives after that click, so they still pass for the same reason they did before.

@@ -6,6 +6,10 @@
  * then reaches a screen from the Home or Mine tab or builds it from a bare Intent. It waits
  * through TestSupport.idleUntil, because the server answers on other threads. The tall-window
  * qualifier lets the lists lay out as children the rows the tests read with getChildAt.
+ *
+ * Some tests run jobs in sequence (several exchanges, several withdrawals) and then check the
+ * other screens. The exchange and withdraw helpers clear the toasts just before confirming, so
+ * two calls that expect the same answer each wait for their own.
  */
 package com.landedex.group;
 
@@ -101,6 +105,25 @@
         assertEquals(49, server.state().creditItem(1).number);
         // The seeded State already holds one exchange, so a successful one makes two.
         assertEquals(2, server.state().exchanges.size());
+    }
+
+    @Test
+    public void exchangeShowsInPointsHistoryWithTheNewScore() {
+        login();
+        exchange(new Intent(), "环保购物袋", "兑换成功，请到兑换记录查看");
+        assertEquals(120 - 30, user.score);
+
+        // The history screen is built after the exchange, so its header and first page come from
+        // the server's state as the exchange left it.
+        Activity screen = build(fromMine(R.id.tv_mine_integration), IntegrationActivity.class);
+        TestSupport.idleUntil(() -> TestSupport.texts(screen).contains("兑换 环保购物袋"));
+        assertEquals("90", ((TextView) screen.findViewById(R.id.jifen_number)).getText().toString());
+        List<String> texts = TestSupport.texts(screen);
+        // The new row is a spend of 30, listed beside the seeded -86 one.
+        assertTrue(texts.contains("-30") && texts.contains("-86"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_integration_detail);
+        // The three seeded rows plus the new one, all within the first page.
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +192,35 @@
     }
 
     @Test
+    public void exchangesInTurnSpendPointsUntilTooFewRemain() {
+        login();
+        exchange(new Intent(), "保温杯", "兑换成功，请到兑换记录查看");
+        assertEquals(120 - 86, user.score);
+        // The same answer again: exchange clears the toasts before confirming, so this waits for
+        // the second answer and not the first one's.
+        exchange(new Intent(), "环保购物袋", "兑换成功，请到兑换记录查看");
+        assertEquals(120 - 86 - 30, user.score);
+        // 4 points are left, fewer than 保温杯's 86, so a further 保温杯 is refused.
+        exchange(new Intent(), "保温杯", "积分不足，兑换失败");
+        assertEquals(4, user.score);
+        // Only the successful 保温杯 took stock: 50 less one.
+        assertEquals(49, server.state().creditItem(1).number);
+        // The seeded exchange and the two successful ones.
+        assertEquals(3, server.state().exchanges.size());
+
+        Activity screen = build(fromMine(R.id.tv_mine_convert), ConvertActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.dujl_recycler);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        // Newest first: 环保购物袋, then the new 保温杯, then the seeded 保温杯.
+        assertEquals("环保购物袋", text(list.getChildAt(0), R.id.tv_order_title));
+        assertEquals("保温杯", text(list.getChildAt(1), R.id.tv_order_title));
+        assertEquals("所需积分：86", text(list.getChildAt(1), R.id.tv_order_price));
+        assertTrue(list.getChildAt(1).findViewById(R.id.btn_order_function).isEnabled());
+        assertEquals("保温杯", text(list.getChildAt(2), R.id.tv_order_title));
+        assertFalse(list.getChildAt(2).findViewById(R.id.btn_order_function).isEnabled());
+    }
+
+    @Test
     public void memberTopUpFromHomeGoesToUnpaidPayStandIns() {
         // A zero balance, set before login, makes the member entry pass type 0, the top-up screen.
         // The seeded balance gives type 1 instead (see balanceAboveZeroGivesMemberPageAndQrCode).
@@ -223,6 +275,26 @@
     }
 
     @Test
+    public void repeatedWithdrawalsAddUpUntilTheBalanceRunsShort() {
+        login();
+        Activity centre = build(new Intent(), FenXiaoActivity.class);
+        // Two withdrawals of 10 give the same toast; withdraw clears the toasts before confirming,
+        // so the second wait is for the second answer.
+        withdraw(centre, "10", "提现申请已提交，金额10元");
+        assertEquals(15.5, user.money, 0.001);
+        withdraw(centre, "10", "提现申请已提交，金额10元");
+        assertEquals(5.5, user.money, 0.001);
+        assertEquals(2, server.state().withdrawals.size());
+        // A third 10 is more than the 5.5 left, so it is refused and nothing changes.
+        withdraw(centre, "10", "余额不足，提现失败");
+        assertEquals(5.5, user.money, 0.001);
+        assertEquals(2, server.state().withdrawals.size());
+        // A new centre adds both withdrawals into tv_number3.
+        Activity again = build(new Intent(), FenXiaoActivity.class);
+        TestSupport.idleUntil(() -> "20￥".equals(text(again, R.id.tv_number3)));
+    }
+
+    @Test
     public void exchangeWithTooFewPointsIsRefusedAndPointsStay() {
         login();
         // 蓝牙音箱 costs more than the 120 points held, so the exchange is refused.
@@ -232,6 +304,19 @@
         assertEquals(120, user.score);
         assertEquals(10, server.state().creditItem(4).number);
         assertEquals(1, server.state().exchanges.size());
+
+        // Nor does the refusal show on the other screens: the history keeps its header and its
+        // three seeded rows, and the records keep their one seeded row.
+        Activity history = build(new Intent(), IntegrationActivity.class);
+        TestSupport.idleUntil(() -> TestSupport.texts(history).contains("兑换 保温杯"));
+        assertEquals("120", ((TextView) history.findViewById(R.id.jifen_number)).getText().toString());
+        assertFalse(TestSupport.texts(history).contains("兑换 蓝牙音箱"));
+        RecyclerView historyList = (RecyclerView) history.findViewById(R.id.rv_integration_detail);
+        assertEquals(3, historyList.getAdapter().getItemCount());
+        Activity records = build(new Intent(), ConvertActivity.class);
+        RecyclerView recordList = (RecyclerView) records.findViewById(R.id.dujl_recycler);
+        TestSupport.idleUntil(() -> recordList.getChildCount() == 1);
+        assertEquals(1, recordList.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,6 +329,28 @@
         withdraw(centre, "100", "余额不足，提现失败");
         assertEquals(25.5, user.money, 0.001);
         assertTrue(server.state().withdrawals.isEmpty());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceTurnsTheMemberEntryToTopUp() {
+        login();
+        Activity centre = build(new Intent(), FenXiaoActivity.class);
+        // The whole seeded 25.5 is allowed: only an amount above the balance is refused.
+        withdraw(centre, "25.5", "提现申请已提交，金额25.5元");
+        assertEquals(0.0, user.money, 0.001);
+        assertEquals(1, server.state().withdrawals.size());
+
+        // Home is built after the withdrawal, so the member entry sees the empty balance and
+        // passes type 0, as it does for a balance set to 0 before login.
+        MainActivity main = home();
+        main.findViewById(R.id.rela_home_hot_menu2).performClick();
+        Intent next = next(main);
+        assertEquals(MemberActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("type", -1));
+        // The QR icon now offers the top-up dialog instead of the QR code.
+        main.findViewById(R.id.iv_er_wei_ma).performClick();
+        TestSupport.idleUntil(() -> shown(R.id.rela_weixin) != null);
+        assertNull(shown(R.id.tv_number));
     }
 
     @Test
@@ -422,31 +529,44 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** In the points shop: taps the item, confirms "兑换", waits for the server's answer. */
+    /**
+     * In the points shop: taps the one item with this title, confirms "兑换", waits for the server's
+     * answer. The toasts are cleared just before confirming, so only the answer to this exchange
+     * ends the wait.
+     */
     private static void exchange(Intent intent, String title, String answer) {
         Activity shop = build(intent, IntegralActivity.class);
         TestSupport.idleUntil(() -> TestSupport.texts(shop).contains(title));
         RecyclerView grid = (RecyclerView) shop.findViewById(R.id.integral_recycler);
+        int tapped = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Every row whose texts include the title is tapped, so the title should match one
-            // item only.
+            // Every row whose texts include the title is tapped, and exactly one must match.
             if (TestSupport.texts(grid.getChildAt(i)).contains(title)) {
                 grid.getChildAt(i).findViewById(R.id.item_root).performClick();
+                tapped++;
             }
         }
+        assertEquals(1, tapped);
         // The tap must have shown a confirm AlertDialog; its positive button sends the exchange.
+        // It must be showing, so an earlier exchange's dismissed dialog cannot stand in for it.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** From the distribution centre: "提现", the amount, way and account, confirm; waits for the toast. */
+    /**
+     * From the distribution centre: "提现", the amount, way and account, confirm; waits for the toast.
+     * The toasts are cleared just before confirming, so an earlier call's answer cannot end the wait.
+     */
     private static void withdraw(Activity centre, String amount, String answer) {
         centre.findViewById(R.id.rela_fx_tixian).performClick();
         Activity form = build(shadowOf(centre).getNextStartedActivity(), ApplyTiXianActivity.class);
         ((EditText) form.findViewById(R.id.ed_number)).setText(amount);
         ((EditText) form.findViewById(R.id.ed_type)).setText("支付宝");
         ((EditText) form.findViewById(R.id.ed_zhang_hao)).setText("13800138000");
+        ShadowToast.reset();
         form.findViewById(R.id.btn_confirm).performClick();
         TestSupport.idleUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
